Installer rows in the add-products list can show the wrong subtitle. Once a row has displayed a description, rebinding it with showDescriptions off leaves that text visible, possibly under a different installer. With showDescriptions on, an installer without module types crashes the list. Each bind should show a subtitle only when descriptions are on and the installer has one; otherwise the row should have none.

When an installer row is bound, the subtitle is handled in a single branch. If showDescriptions is true, the code sets the text from the first entry in moduleTypes and makes subtitleView VISIBLE. If the flag is false, nothing touches subtitleView at all. That would be fine for a view bound only once, but RecyclerView reuses row views, so whatever the previous bind left behind carries over. The title does not have this problem, because installerTextView gets its visibility and text on every bind.

Take a row that is bound with showDescriptions true to an installer with one module type. Its subtitle becomes VISIBLE with that type's description. If showDescriptions is then set to false and the same view is bound to a second installer, the present lines update the title but leave the first installer's description VISIBLE beneath it. With the new lines, the second bind sets the subtitle to GONE. The other case is an installer whose moduleTypes is empty while the flag is true. Today first() throws NoSuchElementException in the middle of the bind, whereas afterwards the row binds with its title and no subtitle.

Both faults come from the same decision, namely whether this row has a subtitle right now, so I want to make that decision once. I take the first module type through firstOrNull() when the flag is on, and null when it is off. A non-null result sets the text and shows the view, and null hides it. Adding only an else to the existing if would fix the stale text but keep the exception. Resetting the view when it is recycled would not cover a row that is rebound without being recycled first. I prefer GONE to INVISIBLE because a row without a description should not reserve space for one. The old text can stay in the hidden view, since any later bind that shows the subtitle sets the text first.

The comment on showDescriptions has to change too, because it says without qualification that installer rows show a subtitle when the flag is true. It should say that an installer with no module types gets none, and that binding with the flag off hides the subtitle. I am leaving the flag as a plain property that is read at bind time, so whoever changes it still has to trigger a rebind. AddProductInstallerView creates the adapter with no arguments, and nothing about that changes. The layout's initial subtitle visibility is probably already gone, but that should be checked, since a first bind with the flag off will now set it explicitly.

A test should bind one holder with the flag on, turn the flag off, bind the same holder to another installer, and expect GONE. Turning the flag back on and binding again should give VISIBLE with the current installer's description. A further case should bind an installer with empty moduleTypes while the flag is on, and expect no exception, the title in place and the subtitle GONE.

@@ -34,8 +34,10 @@
 
     var listener: AdapterListener? = null
     /**
-     * When true, installer rows also show a subtitle; it is read at bind time, so rows already on
-     * screen change only when rebound.
+     * When true, installer rows also show the description of their first module type as a
+     * subtitle; a row whose installer has no module types gets none. When false, binding a row
+     * hides its subtitle. It is read at bind time, so rows already on screen change only when
+     * rebound.
      */
     var showDescriptions = false
 
@@ -83,11 +85,20 @@
                     // sortOrder is passed to getString, so it must be a string resource id.
                     installerTextView.setText(installerTextView.getContext().getString(productInstaller.sortOrder))
                     val subtitleView = productInstallerView.productInstallerSubTextview
-                    if (this.showDescriptions) {
-                        // first() throws NoSuchElementException on an empty list, so every
-                        // installer needs at least one module type while showDescriptions is true.
-                        subtitleView.setText(subtitleView.context.getString(productInstaller.moduleTypes.first().descriptionResId))
+                    // Null means that this row has no subtitle, either because descriptions are
+                    // off or because the installer has no module types.
+                    val describedModuleType = if (this.showDescriptions) {
+                        productInstaller.moduleTypes.firstOrNull()
+                    } else {
+                        null
+                    }
+                    if (describedModuleType != null) {
+                        subtitleView.setText(subtitleView.context.getString(describedModuleType.descriptionResId))
                         subtitleView.setVisibility(View.VISIBLE)
+                    } else {
+                        // The view may be reused from a row that did show a subtitle, so it has
+                        // to be hidden explicitly.
+                        subtitleView.setVisibility(View.GONE)
                     }
                 }
                 productInstallerView.productInstaller = productInstaller
